When the SIP service reports a call change (a call connecting, going on hold or ending), the in-call screen reloads the call list but leaves the media state as it was. A call change usually shifts the audio too, such as the route, mute or speaker, so the media controls can show stale values until the service happens to send a separate media broadcast. A call change should also resync the media state, refreshing the media controls only when the state has actually changed. Media broadcasts should behave exactly as they do today.

Today the receiver treats the two service broadcasts as unrelated. For CALL_CHANGED it takes activity.lock, replaces activity.sessions with callService.getCalls(), and queues a CallsUpdateRunnable. For MEDIA_CHANGED it fetches callService.getCurrentMediaState() outside the lock, logs the status at debug level, then, under the lock, stores the new state and queues a MediaStateUpdateRunnable only if the new state is not equal to activity.mediaState. Nothing links the two paths. The media controls are only as fresh as the last MEDIA_CHANGED broadcast, even though a call that connects, holds or ends usually changes the audio situation along with it.

The gap is in the receiver, not the service. The call-change path is the natural point to resync, because the receiver already holds a bound service there and already talks to it. My plan is to move the body of the MEDIA_CHANGED branch into a private helper in the receiver, refreshMediaState(), and call it from both branches. The CALL_CHANGED branch calls it after the session reload, still inside the `activity.callService != null` check. The header comment at the top of the class describes CALL_CHANGED as only reloading sessions and queuing a call-list refresh. That sentence becomes false, so I rewrite it to say the media state is resynced too.

I considered two other ways. One is to copy the media block into the CALL_CHANGED branch. That duplicates the fetch, the equality check and the two log lines, and the copies would drift apart. The other is to have onReceive call itself with a synthetic MEDIA_CHANGED intent. That is indirect, and it makes it look as if the service sent a broadcast it never sent. A helper keeps one definition of "fetch and refresh only if different", and the MEDIA_CHANGED branch then shrinks to a single call. Changing the service so it always sends MEDIA_CHANGED with CALL_CHANGED would alter the broadcast protocol, and that is not this file's job.

The helper keeps the existing shape exactly. getCurrentMediaState() runs outside the lock. The compare and store run inside synchronized (activity.lock), which the adapter also takes to read. A RemoteException is logged with the same "Can't get the media state " text. I place the resync after the try/catch around getCalls() rather than inside it. If the call list cannot be fetched, the media state may still be fetchable, and one failure should not block the other. If both fail, each is logged once with its own message. The session update and the media update take the lock separately. So the adapter might briefly see new sessions with the old media state. That is no worse than today, where the two arrive as separate broadcasts anyway. The null-service check stays as it is: with no bound service, neither branch does anything.

Here is an example. A CALL_CHANGED arrives when a call connects, and the service's media state now differs from the stored one. Today activity.sessions is replaced, one CallsUpdateRunnable is queued and activity.mediaState is untouched. With the new lines, the same happens first. Then getCurrentMediaState() is called, the differing state is stored in activity.mediaState and a MediaStateUpdateRunnable is queued as well. If the media state is equal to the stored one, the equality check means only the CallsUpdateRunnable is queued, as today. The only extra effect is one more "Media update ...." debug line.

A MEDIA_CHANGED broadcast gives exactly what it gives now: the same fetch, the same comparison and the same runnable. SHOW_SAS is not touched. Neither is the constructor or the activity field, so the activity still builds the receiver with new CallStateReceiver(this).

A test should use a fake call service and count the queued runnables. CALL_CHANGED with a changed media state should queue both a calls runnable and a media runnable and store the new state. CALL_CHANGED with an unchanged state should queue only the calls runnable. CALL_CHANGED where getCalls() throws should still attempt the media refresh. MEDIA_CHANGED should behave as before. With callService null, both actions should leave sessions and mediaState untouched and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the SIP service and copies their data into the shared InCallActivity22
- * state. CALL_CHANGED reloads sessions and queues a call-list refresh. MEDIA_CHANGED fetches the
- * media state and queues a refresh only when it differs from the stored one. SHOW_SAS queues a
+ * state. CALL_CHANGED reloads sessions, queues a call-list refresh and then resyncs the media
+ * state as well, since a call change usually moves audio too. MEDIA_CHANGED fetches the media
+ * state and queues a refresh only when it differs from the stored one. SHOW_SAS queues a
  * dialog asking the user to confirm the SAS carried in the intent. The first two do nothing while
  * no service is bound. Writes to sessions and mediaState happen under activity.lock, which the
  * adapter also takes to read them.
@@ -35,21 +36,13 @@
                 } catch (RemoteException e) {
                     AppLog.error("InCallActivity", "Not able to retrieve calls");
                 }
+                // A call change often moves audio too (call connected, held, ended), so resync
+                // the media state rather than waiting for a separate MEDIA_CHANGED.
+                refreshMediaState();
             }
         } else if (action.equals("com.dravelin.app.service.MEDIA_CHANGED")) {
             if (activity.callService != null) {
-                try {
-                    MediaState newMediaState = activity.callService.getCurrentMediaState();
-                    AppLog.debug("InCallActivity", "Media update ...." + newMediaState.status);
-                    synchronized (activity.lock) {
-                        if (!newMediaState.equals(activity.mediaState)) {
-                            activity.mediaState = newMediaState;
-                            activity.runOnUiThread(new MediaStateUpdateRunnable(activity));
-                        }
-                    }
-                } catch (RemoteException e) {
-                    AppLog.logException("InCallActivity", "Can't get the media state ", e);
-                }
+                refreshMediaState();
             }
         } else if (action.equals("com.dravelin.app.service.SHOW_SAS")) {
             // The call comes from the "call_info" extra and the SAS from the subject extra. Either
@@ -59,5 +52,24 @@
             activity.runOnUiThread(new ZrtpConfirmListener(activity, session, sas));
         }
     }
+    /*
+     * Fetches the media state and queues a refresh only when it differs from the stored one.
+     * Callers check that a service is bound.
+     */
+    private void refreshMediaState() {
+        try {
+            MediaState newMediaState = activity.callService.getCurrentMediaState();
+            AppLog.debug("InCallActivity", "Media update ...." + newMediaState.status);
+            synchronized (activity.lock) {
+                if (!newMediaState.equals(activity.mediaState)) {
+                    activity.mediaState = newMediaState;
+                    activity.runOnUiThread(new MediaStateUpdateRunnable(activity));
+                }
+            }
+        } catch (RemoteException e) {
+            AppLog.logException("InCallActivity", "Can't get the media state ", e);
+        }
+    }
+
     final InCallActivity22 activity;
 }
